The rule for what counts as a granted permission is spelled out separately in every method of PermissionUtil that needs it, once as "not equal, so fail" and elsewhere as "equal, so pass". The cast from Context to Activity is likewise repeated in each convenience overload, and checkPermissions mixes its loop with its exception handling, so its three ways of answering true are hard to tell apart. Please give each of these rules a single home and make checkPermissions easy to read. Callers must notice nothing: same signatures, results, exceptions and log output.

The same small decision is written out four times here. isHavePermission stores the result of checkCallingOrSelfPermission in a local and compares it with PERMISSION_GRANTED. hasPermission makes the same comparison on ContextCompat.checkSelfPermission. checkPermissions and the Activity form of requestPermission do it again with the sense reversed, using != and an enclosing block. None of these is wrong, but a reader has to confirm each time that the comparison points the right way, and two of the four repeat exactly the question that hasPermission already answers.

The method that suffers most is checkPermissions. It returns true from three places: the guard for a null or empty array, the catch for RuntimeException, and the end of the method when the loop finds nothing denied. The only false sits inside the loop, inside the try. The comment above the method says that a RuntimeException from any check gives true, so the catch is deliberate, but the shape of the code makes the last two returns look like an accident of copying.

I want to separate the two concerns. A private hasAllPermissions does the plain loop: ask hasPermission for each entry, return false at the first one that is not granted, return true at the end, and let exceptions out. checkPermissions then handles the null array, calls that loop inside the try, and turns a RuntimeException into true. Each return now stands for one documented case, and the policy about exceptions is in the public method that promises it.

The empty-array half of the guard can go. A loop over an array of length 0 runs no passes and reaches the final true, so permissions.length == 0 needs no case of its own. The null half has to be thought about more carefully. Without it the loop would throw a NullPointerException, which the catch would also turn into true, so the answer would come out the same by luck. I keep the explicit null test, because relying on a thrown exception for an ordinary documented input is a poor trade for saving a branch.

For the comparison itself I add a private isGranted that takes the int result of a check. The tempting alternative is to have isHavePermission simply call hasPermission, but that would change behaviour. The comment above isHavePermission says that checkCallingOrSelfPermission also counts a permission held by a process calling in over IPC, while hasPermission looks only at this app. The two must keep asking different questions; only the reading of the answer is common, and that is precisely what isGranted covers.

A worked case for checkPermissions: take an array with the camera and record-audio permissions, where the first check gives PERMISSION_GRANTED, which is 0, and the second gives PERMISSION_DENIED, which is -1. Today the first pass finds 0 != 0 false and goes on, the second finds -1 != 0 true and returns false. Afterwards hasPermission gives true for the first and false for the second, so hasAllPermissions returns false and checkPermissions hands that straight back. If both checks give 0, both versions run off the end of the loop and answer true.

Order matters when a check throws, and it has to survive. Suppose the first entry is denied and checking the second would throw: today the method returns false before the second entry is ever looked at, and the new loop does the same. Suppose instead the first check throws and the second entry is denied: today the catch answers true without reaching the second, and the new try around the whole hasAllPermissions call does that too. Catching inside the loop, entry by entry, would give false in that second case, so I rule it out.

In the Activity form of requestPermission the granted test becomes a call to hasPermission with an early return, and the system request follows at the outer level of the try. The comment already there, about the request being skipped and no result callback arriving, then sits directly above the return that it explains. An Activity is a Context, so it can be passed to hasPermission as it is. The call has to stay within the try, because an exception from the check is caught and logged today and must not start escaping to the caller.

For that method, an already granted permission gives 0 != 0 today, the block is skipped and nothing is requested; afterwards hasPermission is true and the method returns. With a denied permission, -1 != 0 opens the block today and requestPermissions is called with a one-element array and the given request code. Afterwards hasPermission is false, the return is passed over, and the same call is made with the same arguments.

The last repetition is the cast. One requestPermission overload and two shouldShowUserRemind overloads take a Context, cast it to Activity and forward. I move the cast into a private asActivity with a comment stating its contract. It must be declared to return Activity, not Context: overload resolution picks the target from the static type, and a Context there would make each overload call itself for ever.

I considered making asActivity friendlier, for example by unwrapping a ContextWrapper or returning null for a Context that is not an Activity. Either would change what callers get, since today such a Context raises ClassCastException straight away, and in the requestPermission overload that happens before the Activity form and its catch are entered. So the helper is the bare cast. A null Context still passes through the cast as null, and whatever follows from that stays with the methods being forwarded to.

All three helpers stay private. The public methods keep their names, parameters and return types, so nothing outside the class needs to be touched. I also leave the loop as a plain for statement instead of a stream, because streams on Android depend on the minimum API level or on desugaring, and whether the build provides either would have to be checked for no real gain.

A test should pin the cases that a restructuring could bend: checkPermissions with a null array, an empty array, all granted, one denied, a denied entry before a throwing one, and a throwing entry before a denied one, expecting true, true, true, false, false and true. For requestPermission it should confirm that a granted permission leads to no request and a denied one to exactly one, and that an exception from the check does not reach the caller. For the Context overloads it is enough that a plain Context gives ClassCastException and an Activity reaches the Activity form. Keeping isHavePermission and hasPermission apart deserves its own case, with a Context whose two checks answer differently.

@@ -52,8 +52,7 @@
      * one over IPC. hasPermission below checks only this app.
      */
     public static boolean isHavePermission(Context context, String permission) {
-        int perm = context.checkCallingOrSelfPermission(permission);
-        return perm == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context.checkCallingOrSelfPermission(permission));
     }
 
     /**
@@ -61,30 +60,55 @@
      * any check, also gives true.
      */
     public static boolean checkPermissions(Context context, String[] permissions) {
-        if (permissions == null || permissions.length == 0) {
+        if (permissions == null) {
             return true;
         }
 
         try {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
+            return hasAllPermissions(context, permissions);
         } catch (RuntimeException rte) {
             return true;
+        }
+    }
+
+    /**
+     * Stops at the first entry that is not granted, so later entries are not checked. An empty
+     * array gives true. Exceptions raised by a check reach the caller.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
         }
         return true;
     }
 
+    /**
+     * Checks only this app. Exceptions raised by the check reach the caller.
+     */
+    public static boolean hasPermission(Context context, String permission) {
+        return isGranted(ContextCompat.checkSelfPermission(context, permission));
+    }
 
-    public static boolean hasPermission(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission)
-                == PackageManager.PERMISSION_GRANTED;
+    /**
+     * Reads the result code of any of the platform's permission checks.
+     */
+    private static boolean isGranted(int checkResult) {
+        return checkResult == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermission(Context context, String permission, String rationale, int requestCode) {
-        requestPermission((Activity) context, permission, rationale, requestCode);
+        requestPermission(asActivity(context), permission, rationale, requestCode);
+    }
+
+    /**
+     * The one cast behind every overload that takes a Context. Throws ClassCastException for a
+     * Context that is not an Activity; null stays null. The return type must remain Activity, as
+     * it is what makes those overloads forward to the Activity versions and not to themselves.
+     */
+    private static Activity asActivity(Context context) {
+        return (Activity) context;
     }
 
     /**
@@ -95,9 +119,10 @@
         try {
             // The request is skipped when the permission is already granted, so no result callback
             // arrives in that case.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            if (hasPermission(activity, permission)) {
+                return;
             }
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         } catch (Exception e) {
             Log.e(TAG, "requestPermission exception");
         }
@@ -113,7 +138,7 @@
     }
 
     public static boolean shouldShowUserRemind(Context context, String permission) {
-        return shouldShowUserRemind((Activity) context, permission);
+        return shouldShowUserRemind(asActivity(context), permission);
     }
 
     /**
@@ -127,7 +152,7 @@
     }
 
     public static boolean shouldShowUserRemind(Context context, String[] permissions) {
-        return shouldShowUserRemind((Activity) context, permissions);
+        return shouldShowUserRemind(asActivity(context), permissions);
     }
 
     /**
